On the settings screen, typing a starting or maximum online count is easy to lose. If the value conflicts with the other count, the error toast appears and the dialog closes, so the user must open it again and retype the number from the stored value. An open count dialog also vanishes with its text when the activity is recreated, for example on rotation.

After a refused value, the user should be back in the same dialog with the typed text ready to correct. An open count dialog should also survive recreation with its text. Limits, messages and stored values must stay as they are.

The two online-count branches in onClick do almost the same thing. Each one builds a CustomAlertDialogBuilder, puts an EditText in it, prefills the field from SettingsManager and handles the OK button in a lambda. That lambda parses the text, compares it with the other stored count, and then either saves it or shows a toast through Logger.displayToast. After either outcome it calls dialog.dismiss(). The dismissal is right after a save, but it is the cause of the first problem after a refusal.

Take a stored maximum of 1000 and a stored starting count of 200. The user opens the starting dialog and types 1500. Because 1500 <= 1000 is false, start_online_error is shown and the dialog closes. When the user opens it again, the field is filled from getStartingLiveOnlineUsers() and reads 200, so the 1500 is gone. With the new behaviour the same toast appears, but a starting dialog reading 1500 comes back at once, and deleting one digit to get 150 is enough for a valid value.

The second loss has a different cause. The dialog is a plain window opened from onClick, and nothing in the activity records that it is open or what its field holds. When Android destroys and recreates the activity, onCreate runs initUI and updateUI, which set up the rows and switches but never a count dialog. Any half-typed number disappears along with the old window.

Both problems need the same thing, which is a way to open a count dialog with a given text instead of always the stored value. As long as the dialog code sits inline in two when branches, there is nothing to call from the OK handler or from onCreate. So I move the dialog into one private function, showOnlineCountDialog, which takes the count to edit and the text to start from. A row tap passes the stored value as text, a refusal passes the typed text, and a recreation passes the saved text.

I considered keeping the original dialog open on a refusal instead of opening a second one. With a standard alert dialog that means fetching the positive button after show() and replacing its click listener, because the usual button handler closes the dialog whatever the callback does. That would depend on what CustomAlertDialogBuilder returns from show(), and these branches never use that result. Opening a fresh dialog needs only builder calls that this code already makes, and the user ends up in the same place.

The two branches differ only in the title, the prefilled value, the comparison, the error text, the label, the save call and the treatment of an empty or zero entry. A Boolean named isMaximum is enough to choose between them, and it can go into a Bundle as it is. A type with a variant per count would also work, but it is more structure than two fixed cases need. The OK logic goes into a second function, confirmOnlineCount, so that the dialog function only builds the dialog.

The parsing rules have to come out unchanged. Today an empty starting field means 0, an empty maximum field means 1, and a typed maximum of 0 is raised to 1. I read an empty field as 0 in both cases and then raise 0 to 1 for the maximum only, which gives the same results. The comparisons also stay inclusive: a starting count equal to the maximum is accepted, and so is a maximum equal to the starting count.

The maximum dialog shows why the raw text is passed on and not the parsed number. With a starting count of 500 and a typed 0, the parsed value is 1, and 1 >= 500 is false, so max_online_error is shown. Today the dialog then closes. With the new behaviour it comes back reading 0, which is what the user typed, and not the 1 that was derived from it. An emptied maximum field is refused in the same situation and comes back empty, which is consistent, if not especially helpful.

A refusal must not trap the user. The reopened dialog has the same Cancel button, which dismisses it and writes nothing. Each reopening follows a press of OK, so nothing loops by itself. In the handler I call dismiss() before confirming, so the old dialog is already closed when the new one opens.

To survive recreation, the activity has to know whether a count dialog is open. The OK and Cancel handlers could clear a field, but a dialog can also be closed with the back key or by a tap outside it, and these branches have no listener for that. So I keep a reference to the last EditText and ask it, in onSaveInstanceState, whether it is attached to a window. Once its dialog is gone the field is detached, however the dialog was closed. A view reports itself attached only after its window has had its first layout pass, so a save in the brief moment after show() would miss the dialog, and I accept that.

If the field is attached, its text and the isMaximum flag go into the Bundle under two private keys. Since the dialog for the stored value and the one for a refused value are built by the same function, a reopened dialog is covered as well. In onCreate the saved text is read after updateUI, and a count dialog opens only if that text is there. On a first start savedInstanceState is null, so nothing opens. I know that launchSettingsActivity starts this class without extras and that a Robolectric test sets the activity up without saved state, so both get the plain settings screen as before.

A language choice also calls recreate(), so it now passes through the same save step. A count dialog closed earlier has a detached field by then, so it does not come back after the language changes. The input setup moves over untouched: the number input type, the raw input type call and the seven-character LengthFilter, which is still set before the text is appended. Saved or refused text has already passed that filter, so appending it again cannot cut it.

The import of TextUtils has no use left, because the text is now a String that I check with isNotEmpty, so it goes. The comment at the top of the file describes how the count dialogs and the language choice work, and it should mention that a refused value is offered again and that an open dialog returns after recreation. The examples next to the two comparisons, with 1000 and 1500 and with 500 and 0, are worth keeping beside the merged check.

A test should pin down the refusal first. With a maximum of 1000, confirming 1500 as the starting count must leave the stored count alone and leave a dialog open whose field reads 1500. Confirming 150 there must save it and update the label. The maximum needs the mirrored case, with 0 against a starting count of 500, and a case where both counts are equal and the value is accepted. For recreation, a typed but unconfirmed text must come back in the right one of the two dialogs, and after Cancel or the back key no dialog may return.

@@ -4,8 +4,10 @@
  * taps on title rows arrive in onClick, which either toggles the matching switch or opens a dialog
  * for a number, a speed choice or a language. The two online-count dialogs check their value
  * against the other stored count before saving, so the starting count never ends up above the
- * maximum. A language choice comes back through onLanguageSelected, which recreates the activity
- * so that onCreate and updateUI run again with the new locale.
+ * maximum. A refused value is offered again for correction, and a count dialog that is open when
+ * the activity is recreated comes back with its text. A language choice comes back through
+ * onLanguageSelected, which recreates the activity so that onCreate and updateUI run again with
+ * the new locale.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -15,7 +17,6 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -35,6 +36,10 @@
  */
 class SettingsActivity : AdActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener,
     LanguageListDialog.LanguageSelectionListener {
+    // The input of the online-count dialog opened last, and which of the two counts it edits.
+    private var onlineCountInput: EditText? = null
+    private var isMaximumInEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -49,6 +54,22 @@
         // the switch listeners.
         initUI()
         updateUI()
+        // An online-count dialog that was open before the activity was recreated comes back with
+        // the text it held.
+        val openEntry = savedInstanceState?.getString(STATE_ONLINE_ENTRY)
+        if (savedInstanceState != null && openEntry != null) {
+            showOnlineCountDialog(savedInstanceState.getBoolean(STATE_IS_MAXIMUM), openEntry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog has its input attached to a window, so a dialog that was confirmed,
+        // cancelled or dismissed leaves nothing to restore.
+        onlineCountInput?.takeIf { it.isAttachedToWindow }?.let { input ->
+            outState.putString(STATE_ONLINE_ENTRY, input.text.toString())
+            outState.putBoolean(STATE_IS_MAXIMUM, isMaximumInEdit)
+        }
     }
 
     private fun initUI() {
@@ -123,79 +144,10 @@
             R.id.tvPrivateMessageNotification -> findViewById<SwitchCompat>(R.id.swPrivateMessageNotification).performClick()
             R.id.tvProfileDynamicFollowersTitle -> findViewById<SwitchCompat>(R.id.swProfileDynamicFollowers).performClick()
             R.id.tvProfileDynamicLikesTitle -> findViewById<SwitchCompat>(R.id.swProfileDynamicLikes).performClick()
-            R.id.tvLiveStartingOnlineTitle -> {
-                val alertDialog = CustomAlertDialogBuilder(this)
-                alertDialog.setTitle(getString(R.string.starting_online))
-                val input = EditText(this)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                input.setRawInputType(Configuration.KEYBOARD_12KEY)
-                alertDialog.setView(input)
-                // The seven-digit cap limits the entry to at most 9,999,999, which always fits in
-                // a Long. The filter is set before the current value is appended, so the prefilled
-                // text also passes through it.
-                input.filters = arrayOf<InputFilter>(LengthFilter(7))
-                input.append(SettingsManager.getStartingLiveOnlineUsers().toString())
-
-                alertDialog.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
-                    val startingValue = if (!TextUtils.isEmpty(input.text)) {
-                        input.text.toString().toLong()
-                    } else {
-                        0L
-                    }
-                    // The starting count may not exceed the stored maximum. For example, with a
-                    // maximum of 1000, entering 1500 shows the error toast and saves nothing. The
-                    // dialog is dismissed in both cases.
-                    if (startingValue <= SettingsManager.getMaxLiveOnlineUsers()) {
-                        findViewById<TextView>(R.id.tvLiveStartingOnline).text =
-                            formatNumberAsReadableFormat(startingValue)
-                        SettingsManager.saveStartingLiveOnlineUsers(startingValue)
-                    } else {
-                        Logger.displayToast(applicationContext, getString(R.string.start_online_error))
-                    }
-                    dialog.dismiss()
-                }
-                alertDialog.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                alertDialog.show()
-            }
-            // This branch mirrors the starting-count dialog but checks the value in the other
-            // direction against the stored starting count.
-            R.id.tvLiveMaximumOnlineTitle -> {
-                val alertDialog = CustomAlertDialogBuilder(this)
-                alertDialog.setTitle(getString(R.string.maximum_online))
-                val input = EditText(this)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                input.setRawInputType(Configuration.KEYBOARD_12KEY)
-                alertDialog.setView(input)
-                input.filters = arrayOf<InputFilter>(LengthFilter(7))
-                input.append(SettingsManager.getMaxLiveOnlineUsers().toString())
-
-                alertDialog.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
-                    val maximumValue = if (!TextUtils.isEmpty(input.text)) {
-                        input.text.toString().toLong()
-                    } else {
-                        1L
-                    }
-                    // Zero is raised to 1, so a saved maximum is never below 1.
-                    val newValue = if (maximumValue != 0L) maximumValue else 1L
-                    // The maximum must be at least the starting count. For example, with a
-                    // starting count of 500, entering 0 becomes 1, and since 1 < 500 the error
-                    // toast is shown and nothing is saved.
-                    if (newValue >= SettingsManager.getStartingLiveOnlineUsers()) {
-                        findViewById<TextView>(R.id.tvLiveMaximumOnline).text =
-                            formatNumberAsReadableFormat(newValue)
-                        SettingsManager.saveMaxLiveOnlineUsers(newValue)
-                    } else {
-                        Logger.displayToast(applicationContext, getString(R.string.max_online_error))
-                    }
-                    dialog.dismiss()
-                }
-                alertDialog.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                alertDialog.show()
-            }
+            R.id.tvLiveStartingOnlineTitle ->
+                showOnlineCountDialog(false, SettingsManager.getStartingLiveOnlineUsers().toString())
+            R.id.tvLiveMaximumOnlineTitle ->
+                showOnlineCountDialog(true, SettingsManager.getMaxLiveOnlineUsers().toString())
             R.id.tvLiveCommentSpeedTitle -> {
                 val alertDialog = CustomAlertDialogBuilder(this)
                 alertDialog.setTitle(getString(R.string.comment_speed))
@@ -212,6 +164,61 @@
         }
     }
 
+    /** Opens the dialog for the maximum or the starting count, with [entry] as its text. */
+    private fun showOnlineCountDialog(isMaximum: Boolean, entry: String) {
+        val alertDialog = CustomAlertDialogBuilder(this)
+        alertDialog.setTitle(getString(if (isMaximum) R.string.maximum_online else R.string.starting_online))
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setRawInputType(Configuration.KEYBOARD_12KEY)
+        alertDialog.setView(input)
+        // The seven-digit cap limits the entry to at most 9,999,999, which always fits in a Long.
+        // The filter is set before the entry is appended, so the prefilled text also passes
+        // through it.
+        input.filters = arrayOf<InputFilter>(LengthFilter(7))
+        input.append(entry)
+        onlineCountInput = input
+        isMaximumInEdit = isMaximum
+
+        alertDialog.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            confirmOnlineCount(isMaximum, input.text.toString())
+        }
+        alertDialog.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Saves and shows an allowed count. A refused one gets the error toast and a new dialog that
+     * still holds the typed text.
+     */
+    private fun confirmOnlineCount(isMaximum: Boolean, entry: String) {
+        val enteredValue = if (entry.isNotEmpty()) entry.toLong() else 0L
+        // An empty or zero maximum is raised to 1, so a saved maximum is never below 1.
+        val newValue = if (isMaximum && enteredValue == 0L) 1L else enteredValue
+        // The starting count may not exceed the maximum. For example, with a maximum of 1000 a
+        // starting count of 1500 is refused, and with a starting count of 500 a maximum of 0
+        // becomes 1 and is refused too.
+        val isAllowed = if (isMaximum) {
+            newValue >= SettingsManager.getStartingLiveOnlineUsers()
+        } else {
+            newValue <= SettingsManager.getMaxLiveOnlineUsers()
+        }
+        if (!isAllowed) {
+            val errorText = getString(if (isMaximum) R.string.max_online_error else R.string.start_online_error)
+            Logger.displayToast(applicationContext, errorText)
+            showOnlineCountDialog(isMaximum, entry)
+        } else if (isMaximum) {
+            findViewById<TextView>(R.id.tvLiveMaximumOnline).text = formatNumberAsReadableFormat(newValue)
+            SettingsManager.saveMaxLiveOnlineUsers(newValue)
+        } else {
+            findViewById<TextView>(R.id.tvLiveStartingOnline).text = formatNumberAsReadableFormat(newValue)
+            SettingsManager.saveStartingLiveOnlineUsers(newValue)
+        }
+    }
+
     /** The chosen language is stored and the screen is recreated to show it. */
     override fun onLanguageSelected(language: LanguageListDialog.LanguageData) {
         // After recreate, onCreate runs again and updateUI shows the new language name along with
@@ -219,4 +226,9 @@
         LocaleHelper.setLanguageCode(applicationContext, language.code)
         recreate()
     }
+
+    private companion object {
+        const val STATE_ONLINE_ENTRY = "online_count_entry"
+        const val STATE_IS_MAXIMUM = "online_count_is_maximum"
+    }
 }
